The dates in the anniversary header and the dates offered by their dialogs do not reliably match what the user last saved. A list result that arrives after a save can put an older date back. The wedding day appears in the header before its save request has been answered. A dialog opened before the first load gets no starting date, and the wedding dialog can start on a day that has already passed, which it then refuses. Header and dialogs should keep showing the last saved date until the screen loads afresh, and every dialog should open on a usable date.

The header has two sources of dates. One is the list result: on every success the observer assigns `data?.myDays` to `binding.userAnniversary`, copies it to `myAnniversary` and takes `cpId` from it. The other is the user, who picks a date in a dialog and sends it through `viewModel.setAnniversary`. Nothing settles which source wins when both are active, so the one that arrives last does.

The observer assigns the header before it looks at `page`, so the result of a later page replaces the user's dates as well as that of the first. If such a request leaves before a save and its result arrives after the save is answered, it probably still carries the old date. It overwrites both the header and the copy used for the next dialog, although the save itself went through.

Take a CP day of 2020-05-20 that the user changes to 2021-06-01 while a list request is running. Today `setCPDay` writes 06月01日 to `tvCpDay` once the save is answered. Then the list result arrives with 2020-05-20, `myAnniversary` is replaced, and the next CP dialog starts on 2020-05-20. With the new lines, 2021-06-01 is written into the arriving object before it is bound, so the header and the dialog both stay on 2021-06-01.

The wedding day is also handled differently from the other two dates. `onWeddingDay` changes `myAnniversary` and `tvWeddingDay` first, then calls `setAnniversary` and ignores the LiveData it returns. The header therefore shows a date whose request may still be running. `setCPDay` and `setMyDay` wait for the LiveData to emit, and the wedding day should follow the same rule.

The dialogs have a related gap, because all three set their starting date only inside a block on `myAnniversary`, which is null until a load succeeds. Before that, `setBirthday` is never called, even though the wedding handler has already worked out tomorrow as its default. A date saved in that window is also not kept, because `myAnniversary?.cpDay = date` does nothing when `myAnniversary` is null.

The wedding dialog has one more case. Its year options are the current year and the next one, but the stored wedding day is used as the starting date without a check. If today is 2025-03-10 and the stored day is 2024-10-01, the options are 2025年 and 2026年 while the starting date lies in 2024. A stored day of 2025-01-05 has a valid year, but confirming it only produces the 请选择未来的日期吧 toast. Under the new lines both cases start on 2025-03-11, and a stored 2025-08-08 is still offered as it is.

To fix the ordering I keep the dates saved on this screen in a small map, `savedDates`, keyed by the anniversary type that the requests already use: 1 for the user's own day, 2 for the CP day and 3 for the wedding day. An entry is written only when the save's LiveData emits. The observer then copies these entries into the arriving `myDays` before binding it. It has to happen in that order, because data binding normally applies a new variable on the next frame, so a text set directly on a view just after the assignment could be overwritten.

The simplest alternative is to let only a first-page result touch the header, since the observer already has a `page == DEFAULT_PAGE` check for the list. That covers later pages but not a date saved while the first page is still loading, which is exactly when `myAnniversary` is null and the edit is most easily lost. The map covers both cases with one rule, and later pages can still refresh any date the user has not edited.

The saved dates must not win forever, because a fresh load may bring a change made elsewhere, for example by the partner. `mainLogic` starts a new first-page request, and by then every answered save has already reached the server. Clearing the map there lets the new result speak for itself. A save that is still running at that moment adds its entry again when it is answered, so it is not lost either.

A successful result can also arrive without `myDays`. Today that sets the bound dates, `myAnniversary` and `cpId` to null, so the next edit goes out with a null `cpId`. I skip the header update in that case and keep what the screen already has. On a first load nothing has been set yet, so skipping leaves the same empty header, and the member list is handled outside that block.

Since starting dates and saves now depend only on the type, `onCPDay` and `onMyDay` would differ in nothing but the type and the dialog tag. Both already use the title 设置生日, the fallback 2000-06-15 and the same rejection of future dates. I move that into one private function so the two cannot drift apart again. The layout binding calls `onCPDay`, `onMyDay` and `onWeddingDay` on the fragment, so these stay public and take no arguments.

The three writes likewise become one `saveDate`, with one function that sets a date on a `UserAnniversary` and one that writes the header text. The formats stay as they are: MM月dd日 for the CP day and the user's own day, yyyy年MM月dd日 for the wedding day. What a user notices is that the wedding text changes when the save is answered, not at the moment of confirming.

Some limits remain. The value that `setAnniversary` emits is still not examined, so an answer that reports a failure is treated like any other, as it already is for the CP day and the user's own day. Whether that value carries a success flag has to be checked in the view model before anything relies on it. An edit made before the first load still sends a null `cpId`, and two quick edits of the same date are shown in the order in which their answers arrive.

A test should save a CP day, then deliver a list result with the old day, and expect the new day in the header and in the next dialog. It should do the same with the save answered before the first result, and check that a repeated `mainLogic` lets a new server date through. For the wedding day it should confirm that the header is unchanged until the LiveData emits, and that a past stored day gives tomorrow as the starting date. One more case should deliver a result without `myDays` and expect `cpId` to keep its value.

@@ -34,6 +34,10 @@
     companion object {
         private const val DEFAULT_PAGE = 1
         private const val DEFAULT_SIZE = 30
+        // Anniversary types as the view model sends them.
+        private const val TYPE_MY_DAY = 1
+        private const val TYPE_CP_DAY = 2
+        private const val TYPE_WEDDING_DAY = 3
         /**
          * Stores both ids in the arguments, but only family_no is read back, in mainLogic.
          */
@@ -52,14 +56,21 @@
      */
     private var familyNo: String? = null
     /**
-     * Taken from the latest successful result; until then the date updates send a null cpId.
+     * Taken from the latest result that carries the user's dates; until then the date updates
+     * send a null cpId.
      */
     private var cpId: String? = null
 
     /**
-     * Null until the first successful load, so a dialog opened earlier gets no preset date.
+     * Null until the first successful load; a dialog opened earlier starts on a default date.
      */
     private var myAnniversary: FamilyAnniversary.UserAnniversary? = null
+
+    /**
+     * Dates saved on this screen since the last fresh load, keyed by anniversary type. They win
+     * over the dates in a list result, which may be older than the save.
+     */
+    private val savedDates = mutableMapOf<Int, String>()
 
     private val data: MutableList<FamilyAnniversary.MemberAnniversary> = mutableListOf()
 
@@ -123,48 +134,37 @@
      * 设置CP节日
      */
     fun onCPDay() {
+        pickPastDate(TYPE_CP_DAY, "cpDay")
+    }
+
+    /**
+     * 设置个人节日
+     */
+    fun onMyDay() {
+        pickPastDate(TYPE_MY_DAY, "myDay")
+    }
+
+    /**
+     * Opens the dialog shared by the CP day and the user's own day. It starts on the current date
+     * of that type, or on a fixed default date if there is none.
+     */
+    private fun pickPastDate(type: Int, dialogTag: String) {
         val dialog = FamilyAnniversaryDialog()
         dialog.setDialogTitle("设置生日")
-        myAnniversary?.apply {
-            // Uses the saved CP day if there is one, otherwise a fixed default date.
-            dialog.setBirthday(if (haveCPDay()) cpDay else "2000-06-15")
-        }
+        dialog.setBirthday(currentDate(type) ?: "2000-06-15")
         dialog.setDateConfirmListener {
             val toDate = Date().time
             val dateM = TimeUtils.parseDate(it, "yyyy-MM-dd")
             // Dates after the current time are rejected with a toast and false is returned, so
-            // setCPDay is not called.
+            // saveDate is not called.
             if (dateM > toDate) {
                 ToastUtils.show("请选择今天以前的日期吧")
                 return@setDateConfirmListener false
             }
-            setCPDay(it)
+            saveDate(type, it)
             return@setDateConfirmListener true
         }
-        dialog.show(childFragmentManager, "cpDay")
-    }
-
-    /**
-     * 设置个人节日
-     */
-    fun onMyDay() {
-        val dialog = FamilyAnniversaryDialog()
-        dialog.setDialogTitle("设置生日")
-        myAnniversary?.apply {
-            dialog.setBirthday(if (haveMyDay()) myDay else "2000-06-15")
-        }
-        dialog.setDateConfirmListener {
-            val toDate = Date().time
-            val dateM = TimeUtils.parseDate(it, "yyyy-MM-dd")
-            if (dateM > toDate) {
-                ToastUtils.show("请选择今天以前的日期吧")
-                return@setDateConfirmListener false
-            }
-            // A past or present date is saved with anniversary type 1.
-            setMyDay(it)
-            return@setDateConfirmListener true
-        }
-        dialog.show(childFragmentManager, "myDay")
+        dialog.show(childFragmentManager, dialogTag)
     }
 
 
@@ -178,18 +178,13 @@
         val year = Calendar.getInstance()
         val thisYear = year.get(Calendar.YEAR)
         dialog.setYearOptions(arrayOf("${thisYear}年", "${thisYear + 1}年"))
-        // Defaults to tomorrow because the confirm check below accepts only dates after the
-        // current time.
+        // Defaults to tomorrow, also when the known wedding day has passed, because the confirm
+        // check below accepts only dates after the current time.
         val defaultDate = TimeUtils.formatDate(DateUtils2.getTomorrowTime(), "yyyy-MM-dd")
-        myAnniversary?.let {
-            dialog.setBirthday(
-                if (!it.haveWeddingDay()) {
-                    defaultDate
-                } else {
-                    it.weddingDay
-                }
-            )
-        }
+        val weddingDay = currentDate(TYPE_WEDDING_DAY)?.takeIf {
+            TimeUtils.parseDate(it, "yyyy-MM-dd") > Date().time
+        }
+        dialog.setBirthday(weddingDay ?: defaultDate)
         dialog.setDateConfirmListener {
             val toDate = Date().time
             val dateM = TimeUtils.parseDate(it, "yyyy-MM-dd")
@@ -197,11 +192,7 @@
                 ToastUtils.show("请选择未来的日期吧")
                 return@setDateConfirmListener false
             }
-            // The header is changed before the request is sent, and the request's result is not
-            // observed here; type 3 marks the wedding day.
-            myAnniversary?.weddingDay = it
-            binding.tvWeddingDay.text = TimeUtils.formatDate(TimeUtils.parseDate(it, "yyyy-MM-dd"), "yyyy年MM月dd日")
-            viewModel.setAnniversary(familyNo, cpId, it, 3)
+            saveDate(TYPE_WEDDING_DAY, it)
             return@setDateConfirmListener true
         }
         dialog.show(childFragmentManager, "weddingDay")
@@ -209,6 +200,8 @@
 
     override fun mainLogic() {
         familyNo = arguments?.getString("family_no")
+        // Answered saves are on the server by now, so the fresh first page may replace them.
+        savedDates.clear()
         // Resetting to the first page makes the observer clear the old list before adding the new
         // one.
         resetPage()
@@ -225,9 +218,15 @@
         viewModel.getAnniversaryResult().observe(this) {
             if (it.success) {
                 val data = it.data
-                binding.userAnniversary = data?.myDays
-                myAnniversary = data?.myDays
-                cpId = myAnniversary?.cpId
+                // Dates saved on this screen are written into the result before it is bound, as it
+                // may be older than the save. A result without the user's dates leaves the header
+                // and cpId as they are.
+                data?.myDays?.let { days ->
+                    savedDates.forEach { (type, date) -> applyDate(days, type, date) }
+                    binding.userAnniversary = days
+                    myAnniversary = days
+                    cpId = days.cpId
+                }
                 // Only a first-page result replaces the list; later pages are appended.
                 if (page == DEFAULT_PAGE) {
                     adapter.data.clear()
@@ -269,23 +268,44 @@
     }
 
     /**
-     * Type 2 stores the CP day; the local copy and the header change only after the returned
-     * LiveData emits, whatever the value it carries.
-     */
-    private fun setCPDay(date: String) {
-        viewModel.setAnniversary(familyNo, cpId, date, 2).observe(this) {
-            myAnniversary?.cpDay = date
-            binding.tvCpDay.text = TimeUtils.formatDate(TimeUtils.parseDate(date, "yyyy-MM-dd"), "MM月dd日")
-        }
-    }
-
-    /**
-     * Same flow as setCPDay, with type 1 for the user's own day.
-     */
-    private fun setMyDay(date: String) {
-        viewModel.setAnniversary(familyNo, cpId, date, 1).observe(this) {
-            myAnniversary?.myDay = date
-            binding.tvMyDay.text = TimeUtils.formatDate(TimeUtils.parseDate(date, "yyyy-MM-dd"), "MM月dd日")
+     * Sends the date under its type; the local copies and the header change only after the
+     * returned LiveData emits, whatever the value it carries.
+     */
+    private fun saveDate(type: Int, date: String) {
+        viewModel.setAnniversary(familyNo, cpId, date, type).observe(this) {
+            savedDates[type] = date
+            myAnniversary?.let { days -> applyDate(days, type, date) }
+            showDate(type, date)
+        }
+    }
+
+    /**
+     * The date saved on this screen, otherwise the loaded one, otherwise null.
+     */
+    private fun currentDate(type: Int): String? {
+        return savedDates[type] ?: myAnniversary?.run {
+            when (type) {
+                TYPE_CP_DAY -> if (haveCPDay()) cpDay else null
+                TYPE_WEDDING_DAY -> if (haveWeddingDay()) weddingDay else null
+                else -> if (haveMyDay()) myDay else null
+            }
+        }
+    }
+
+    private fun applyDate(days: FamilyAnniversary.UserAnniversary, type: Int, date: String) {
+        when (type) {
+            TYPE_CP_DAY -> days.cpDay = date
+            TYPE_WEDDING_DAY -> days.weddingDay = date
+            else -> days.myDay = date
+        }
+    }
+
+    private fun showDate(type: Int, date: String) {
+        val time = TimeUtils.parseDate(date, "yyyy-MM-dd")
+        when (type) {
+            TYPE_CP_DAY -> binding.tvCpDay.text = TimeUtils.formatDate(time, "MM月dd日")
+            TYPE_WEDDING_DAY -> binding.tvWeddingDay.text = TimeUtils.formatDate(time, "yyyy年MM月dd日")
+            else -> binding.tvMyDay.text = TimeUtils.formatDate(time, "MM月dd日")
         }
     }
 
